In the homework record list, loading another page redraws every row already on screen, and each redraw builds the row's picture grid again from nothing. Thumbnails the user is looking at are requested and laid out again although nothing about them has changed, and scrolling pays the same price for each recycled row. Loading more should leave the existing rows and their pictures alone and only add the new ones below. A refresh should still show the fresh list from the top, and picture size, tapping a picture and rows without pictures should behave as they do now.

The cost sits in two places that multiply each other. When a reply arrives and workAdapter already exists, setData calls notifyDataSetChanged, which tells the list that every row may be different, so each visible row is bound again. Each bind of a row with pictures then creates a new CommonAdapter for the images and a new GridLayoutManager and attaches both to rel_pic, which throws away the cells that grid already had.

Take a list showing ten rows where the first visible one has nine pictures, and a load-more reply whose list holds those ten plus ten more. Under the present lines all visible rows are rebound, and that first row gets a new adapter, a new layout manager and nine cells bound from the start, each with another GlideUtils.load call. Whether the image library answers from memory or not, the cells are new, so a visible reload is likely. Under the new lines the list is told that ten rows were inserted at position 10, and the first row is not bound at all.

To report only the new rows I need to know what was on screen before the reply. The present code cannot tell. The anonymous adapter is given the worklist parameter of setData, and the worklist.get(position) in its binder also resolves to that parameter rather than to the field of the same name, whatever the comment beside it says. For the existing notify to show more rows, the presenter must be handing over one growing list each time, so by the time setData runs the adapter's list has probably already grown and its old size is lost.

So I want the activity to keep its own list of displayed rows, filled by copying from each reply. The field that nothing really reads becomes that list, the adapter is built over it, and the binder takes its item from it. This also means rows change only at the moment the list is notified. If the presenter clears or extends its list before it replies, the attached adapter no longer sees that halfway state.

The comparison between the old rows and a reply is by object identity over the already shown length. If the reply is at least as long as what is shown and each leading element is the same object, it is a continuation and only the tail is copied and reported. Otherwise it is a different list, so everything is replaced and notifyDataSetChanged is the honest signal. I prefer this to testing pageNum greater than 1, because a page number says what was requested and not what the list contains; after a refresh that never got its reply, the two can disagree.

Refresh needs care, since today it works by setting workAdapter to null so that the next reply builds and attaches another adapter with another LinearLayoutManager. That puts the list back at its first row as a side effect. Once the adapter is kept, nothing does that implicitly, so replacing the rows has to be followed by scrollToPosition(0). Keeping the adapter also lets the row views, and the grids inside them, survive a refresh instead of being dropped with it.

For the grids, the natural owner of the image adapter is the rel_pic view itself. On the first bind getAdapter returns null, so the adapter and the three-column layout manager are created and attached there; on later binds the same adapter is fetched back and given the row's images. A map from row position to adapter would be the other option, but it would have to be cleaned on refresh and would hold more adapters than there are row views, so I leave that idea.

Handing over images compares paths first. After a refresh the beans are probably new objects with the same content, so identity would be the wrong test here, unlike for rows. If a row view held pictures a and b and is bound to a submission with a and b again, nothing is notified and the cells stay as they are. If it is bound to one with only c, the list is replaced and the grid is notified. The comparison uses TextUtils.equals because a null path does not crash the present binding, which merely concatenates it, and the comparison should not be the first thing to fail on it.

Rows without pictures currently get rel_pic.setAdapter(null), which prevents a recycled row from keeping another row's pictures. With a kept adapter the same guarantee comes from giving it an empty list: the grid has zero items and lays out nothing. Going from nine pictures to none and back to nine then reuses the adapter and layout manager. RecyclerView's own recycling limits still apply within each grid, so some cells may be inflated again when the count rises; I accept that rather than tune a shared pool now.

The cell size is worth settling at the same time, because each cell bind currently converts 57dp and divides twice. The value depends only on the screen width and density, so initView can compute it once. At 1080px and density 3 the present lines give (1080 - 171) / 3 = 303 for width and height, and the single computation gives the same 303. I use the activity itself as the context there, so it does not depend on when mContext is assigned. Since cells are now reused, the layout parameters only need to be set when they differ from that size.

The image adapter is clearer as an inner class than as an anonymous class nested inside another one, because the binder has to recognise it when it reads it back from the grid. Being an inner class it still reaches startActivity on the activity. The constructor takes a Context explicitly, since mContext inside an adapter means the adapter's own inherited field, which is not available before the super call. The text part of the row binding has no reason to move, so I leave it where it is.

Tapping a picture has to keep its contract: PhotoDetail receives "index" with the tapped position and "pic_path" with every path of that row. The adapter now holds the row's images itself, so it can collect the paths from there. When the path check skips a notify the stored beans may be the earlier ones, but their paths are equal, so the viewer gets the same strings in the same order.

One assumption still has to be checked in the presenter: that later replies carry all rows so far and not only the latest page. The present code already depends on it, because a separate list per page would never reach the attached adapter and loading more would show nothing new. With my version such a list would replace the rows instead, which is just as wrong for paging but at least visible.

A test should pin down the notifications for the row list. From ten rows, a reply with the same ten objects plus ten more must produce one insertion of ten at position 10 and no full change; a reply with ten different objects must produce a full change and leave the list at its first row. For a grid, binding equal paths twice must keep the same adapter and send no notification, and binding a row with no images after one with pictures must leave an item count of zero. A tap on the third of four pictures must pass index 2 and four paths.

@@ -2,18 +2,21 @@
  * Shows a paged list of one course's homework submissions, each with its text, update time and a
  * three-column image grid. The course comes from a serialized list entry under the "Data" extra.
  * initView reads that entry, builds the header line and asks the presenter for page 1.
- * Pull-to-refresh resets pageNum and drops the adapter; load-more advances pageNum until it
- * reaches the server's total page count. The presenter answers through setData or setEmpty, and
- * both end the refresh and load-more animations. setData builds the adapter on the first reply
- * after a reset and only notifies it on later replies.
+ * Pull-to-refresh resets pageNum; load-more advances pageNum until it reaches the server's total
+ * page count. The presenter answers through setData or setEmpty, and both end the refresh and
+ * load-more animations. setData builds the adapter on the first reply and keeps it afterwards:
+ * a reply that continues the shown rows only inserts the new ones, any other reply replaces them.
+ * Each row's image grid keeps its own ImageAdapter for as long as the row view lives.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,18 +70,23 @@
      */
     private myTaskDetailListBean workBean;
     /**
-     * The row binder reads items from this field by position.
-     */
-    private List<myTaskDetailListBean.DataBean.ResultBean> worklist;
+     * The rows on screen, copied from the presenter's list. The adapter and the row binder read
+     * this list, and it changes only together with a notify.
+     */
+    private final List<myTaskDetailListBean.DataBean.ResultBean> rows = new ArrayList<>();
     /**
      * Stays null when the intent has no "Data" extra, and then refresh and load-more stop at once
      * without any request.
      */
     myTaskListBean.DataBean.ResultBean resultBean;
     /**
-     * Cached once in initView and used to size the image cells.
-     */
-    private int screen_width;
+     * Columns of the image grid in each row.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Width and height of one image cell in pixels, computed once in initView.
+     */
+    private int imageCellSize;
 
     @Override
     public void initPresenter() {
@@ -91,7 +99,9 @@
 
     @Override
     public void initView() {
-        screen_width = getScreenWidth();
+        // Cell size is a third of the screen width less 57dp, with integer division. For example,
+        // 1080px at density 3 gives (1080 - 171) / 3 = 303px.
+        imageCellSize = (getScreenWidth() - DisplayUtils.dp2px(this, 57)) / IMAGE_COLUMNS;
         tv_title.setText("课程作业记录");
         Bundle bundle = getIntent().getExtras();
         // Without the extra no request is made at all, so the list stays as the layout first shows
@@ -122,9 +132,7 @@
                     return;
                 }
                 pageNum = 1;
-                // With the adapter cleared, the next setData builds a fresh adapter and reattaches
-                // it instead of only notifying the old one.
-                workAdapter = null;
+                // The rows on screen stay until the reply arrives; setData then replaces them.
                 mPresenter.getData(resultBean.getSeriesId(), resultBean.getCampClassId(), resultBean.getCampPeriodId(), resultBean.getDirectoryStructure(), pageNum, pageSize);
             }
         });
@@ -177,7 +185,6 @@
     @Override
     public void setData(myTaskDetailListBean workBean, List<myTaskDetailListBean.DataBean.ResultBean> worklist) {
         this.workBean = workBean;
-        this.worklist = worklist;
         // Page 1 can come from the initial load or from refresh, so both animations are ended;
         // later pages come only from load-more.
         if (pageNum == 1) {
@@ -186,15 +193,16 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        // Once an adapter exists, a reply only triggers a notify; the return skips rebuilding the
+        // Once an adapter exists, a reply only updates its rows; the return skips rebuilding the
         // adapter and the layout manager.
         if (workAdapter != null) {
-            workAdapter.notifyDataSetChanged();
+            showRows(worklist);
             return;
         }
+        rows.addAll(worklist);
         // convert is left empty; each row is filled in the onBindViewHolder override below
         // instead.
-        workAdapter = new CommonAdapter<myTaskDetailListBean.DataBean.ResultBean>(mContext, R.layout.activity_task_record_detail_item, worklist) {
+        workAdapter = new CommonAdapter<myTaskDetailListBean.DataBean.ResultBean>(mContext, R.layout.activity_task_record_detail_item, rows) {
             @Override
             protected void convert(ViewHolder holder, myTaskDetailListBean.DataBean.ResultBean data, final int position) {
 
@@ -203,9 +211,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
-                // The item is taken from the activity's worklist field, not from the convert
-                // argument.
-                final myTaskDetailListBean.DataBean.ResultBean data = worklist.get(position);
+                // The item is taken from the activity's rows field, not from the convert argument.
+                final myTaskDetailListBean.DataBean.ResultBean data = rows.get(position);
                 TextView tv_taskname = holder.itemView.findViewById(R.id.tv_taskname);
                 TextView tv_tasktitle = holder.itemView.findViewById(R.id.tv_tasktitle);
                 TextView tv_taskhint = holder.itemView.findViewById(R.id.tv_task0);
@@ -228,51 +235,19 @@
                     tv_taskhint.setVisibility(View.VISIBLE);
                     tv_task.setVisibility(View.GONE);
                 }
-                // Each bind creates a new image adapter. With no images the grid's adapter is
-                // cleared, so a recycled row does not keep another row's pictures.
+                // The grid gets its adapter and layout manager on the first bind and keeps them.
+                ImageAdapter imageAdapter = (ImageAdapter) rel_pic.getAdapter();
+                if (imageAdapter == null) {
+                    imageAdapter = new ImageAdapter(mContext, new ArrayList<myTaskDetailListBean.DataBean.ResultBean.ImgListBean>());
+                    rel_pic.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+                    rel_pic.setAdapter(imageAdapter);
+                }
+                // With no images the grid is emptied, so a recycled row does not keep another
+                // row's pictures.
                 if (CommonUtils.isNotEmpty(data.getImgList())) {
-                    CommonAdapter commonAdapter = new CommonAdapter<myTaskDetailListBean.DataBean.ResultBean.ImgListBean>(mContext, R.layout.pic_item2, data.getImgList()) {
-                        @Override
-                        protected void convert(ViewHolder holder, final myTaskDetailListBean.DataBean.ResultBean.ImgListBean itemDAta, final int p) {
-                            RelativeLayout rel_ba = holder.itemView.findViewById(R.id.rel_ba);
-                            ImageView img_pic = holder.itemView.findViewById(R.id.img_pic);
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rel_ba.getLayoutParams(); //取控件当前的布局参数
-                            // Cell size is a third of the screen width less 57dp, with integer
-                            // division. For example, 1080px at density 3 gives (1080 - 171) / 3 =
-                            // 303px. Width and height both get this value.
-                            linearParams.width = ((screen_width) - DisplayUtils.dp2px(mContext, 57)) / 3;
-                            linearParams.height = ((screen_width) - DisplayUtils.dp2px(mContext, 57)) / 3;
-                            rel_ba.setLayoutParams(linearParams);
-                            // A fixed resize query is appended to each path so the thumbnail
-                            // request asks for a 400×400 image.
-                            GlideUtils.load(mContext, itemDAta.getImgPath() + "?imageView2/1/w/400/h/400", img_pic);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Collects every image path of this row so the viewer gets the
-                                    // whole set; "index" is the tapped cell's position p.
-                                    List<String> list = new ArrayList();
-                                    for (int i = 0; i < data.getImgList().size(); i++) {
-                                        list.add(data.getImgList().get(i).getImgPath());
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("index", p);
-                                    bundle.putStringArrayList("pic_path", (ArrayList) list);
-                                    startActivity(PhotoDetail.class, bundle);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    };
-                    // Three columns, matching the division by 3 in the cell size.
-                    rel_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rel_pic.setAdapter(commonAdapter);
+                    imageAdapter.showImages(data.getImgList());
                 } else {
-                    rel_pic.setAdapter(null);
+                    imageAdapter.showImages(new ArrayList<myTaskDetailListBean.DataBean.ResultBean.ImgListBean>());
                 }
             }
         };
@@ -282,6 +257,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(workAdapter);
     }
+
+    /**
+     * Brings the shown rows in line with the latest list. If that list starts with the very rows
+     * already shown, only its tail is inserted and the rows above are not bound again. Any other
+     * list replaces everything and is shown from its first row.
+     */
+    private void showRows(List<myTaskDetailListBean.DataBean.ResultBean> latest) {
+        int shown = rows.size();
+        boolean continued = shown > 0 && latest.size() >= shown;
+        for (int i = 0; continued && i < shown; i++) {
+            continued = latest.get(i) == rows.get(i);
+        }
+        if (continued) {
+            rows.addAll(latest.subList(shown, latest.size()));
+            workAdapter.notifyItemRangeInserted(shown, latest.size() - shown);
+            return;
+        }
+        rows.clear();
+        rows.addAll(latest);
+        workAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
     /**
      * Left empty, like stopLoading and showErrorTip below, so the screen gives feedback only
      * through the refresh animations and the empty view.
@@ -300,4 +297,72 @@
     public void showErrorTip(String msg) {
 
     }
+
+    /**
+     * Fills the image grid of one row. It stays attached to the grid while the row view is
+     * recycled, and showImages swaps its content.
+     */
+    private class ImageAdapter extends CommonAdapter<myTaskDetailListBean.DataBean.ResultBean.ImgListBean> {
+        private final List<myTaskDetailListBean.DataBean.ResultBean.ImgListBean> images;
+
+        ImageAdapter(Context context, List<myTaskDetailListBean.DataBean.ResultBean.ImgListBean> images) {
+            super(context, R.layout.pic_item2, images);
+            this.images = images;
+        }
+
+        /**
+         * Does nothing when the same paths are already shown, so their cells are left alone.
+         */
+        void showImages(List<myTaskDetailListBean.DataBean.ResultBean.ImgListBean> latest) {
+            if (hasSamePaths(latest)) {
+                return;
+            }
+            images.clear();
+            images.addAll(latest);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSamePaths(List<myTaskDetailListBean.DataBean.ResultBean.ImgListBean> latest) {
+            if (latest.size() != images.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (!TextUtils.equals(latest.get(i).getImgPath(), images.get(i).getImgPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final myTaskDetailListBean.DataBean.ResultBean.ImgListBean itemDAta, final int p) {
+            RelativeLayout rel_ba = holder.itemView.findViewById(R.id.rel_ba);
+            ImageView img_pic = holder.itemView.findViewById(R.id.img_pic);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rel_ba.getLayoutParams(); //取控件当前的布局参数
+            // A reused cell already has the right size and needs no new layout pass.
+            if (linearParams.width != imageCellSize || linearParams.height != imageCellSize) {
+                linearParams.width = imageCellSize;
+                linearParams.height = imageCellSize;
+                rel_ba.setLayoutParams(linearParams);
+            }
+            // A fixed resize query is appended to each path so the thumbnail request asks for a
+            // 400×400 image.
+            GlideUtils.load(mContext, itemDAta.getImgPath() + "?imageView2/1/w/400/h/400", img_pic);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collects every image path of this row so the viewer gets the whole set;
+                    // "index" is the tapped cell's position p.
+                    ArrayList<String> list = new ArrayList<>();
+                    for (int i = 0; i < images.size(); i++) {
+                        list.add(images.get(i).getImgPath());
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index", p);
+                    bundle.putStringArrayList("pic_path", list);
+                    startActivity(PhotoDetail.class, bundle);
+                }
+            });
+        }
+    }
 }
